The user split model hands its three per-user working objects to the panels, through the getters and the sorted list, and the panels read and even edit those objects directly. The three setters, however, swap in brand-new objects. Any reference a panel took before a setter call silently detaches from the model. Later edits to it are neither compared with the console's values nor written back, and later updates from the console no longer reach it. Setting a user's split should keep every reference handed out earlier attached to the model, as the reset and incoming console data already do.

The model keeps three working copies, `userOne`, `userTwo` and `userThree`, and three different paths write into them. When a snapshot arrives, `updateUserSplitData` calls `setUser` and `setFaderBlockNumber` on the existing objects. `resetUserSplitData` does the same. The setters do not: each assigns `this.userX = new UserSplitData(user, firstFaderSection)` and then calls `checkForLocalChanges`. So the identity of a working copy survives a snapshot or a reset but not a setter call.

That matters because the model gives those objects out. `getUserOne` and the others return them. `fetchSortedList` builds a fresh list of the same three objects, and its own comment promises that editing the list's elements changes the model. The split panel relies on that. It calls `getUserThree().resetSplitData()` directly and then calls `checkForLocalChanges` itself so that the edit is noticed. The panel also mixes direct edits with setter calls such as `setUserThree(USER_ONE_ID, startIndex)`. Every setter call quietly breaks the link for anything that held the old object.

Here is a concrete case. The snapshot has user one on (0, 0), user two on (1, 8) and user three on (3, 255). A caller takes `fetchSortedList()` and then calls `setUserTwo(1, 12)`. Today the model's `userTwo` is a new object with block 12, while the list still holds the old object showing block 8. If the caller then edits that element, `getModelDataToWrite` still writes 1, 12 for user two, and `isLocalChange` never sees the edit. If a new snapshot then arrives, `updateUserSplitData` writes into the new object, and the list element stays frozen on stale values.

The fix is to make the setters behave like the other two paths and write the user ID and first fader section into the existing object. I will route all three through one small private helper that takes the target working copy and the two values and calls `setUser` and `setFaderBlockNumber`. That is exactly what the reset already does inline. Each setter keeps its signature and still calls `checkForLocalChanges` afterwards, so the edited/unedited state and the `SPLIT_MODEL_LOCAL_CHANGE` transitions work as before. With the helper the same example keeps one object for user two throughout, and the earlier list element shows block 12 right after `setUserTwo(1, 12)`.

To stop the identity from being broken again later, I will make the three fields final. Nothing in the class needs to reassign them once the setters write in place. `updateUserSplitData` and `resetUserSplitData` only mutate, and no other class can assign the private fields. The compiler will then reject any future attempt to swap an object out.

I considered the opposite direction. The setters could keep creating objects, and `updateUserSplitData` and the reset could also replace instead of mutate. That would at least be consistent, but it would break the contract that `fetchSortedList` documents and that the panel's direct `resetSplitData` call depends on. Another option is to copy the objects on the way out of the getters so no one can hold a live reference. That would make the panel's direct edit a no-op, which is worse. Writing in place is the only choice that fits how the class is already used.

One assumption still has to be checked. Replacing the constructor call with the two setters is only equivalent if `UserSplitData(int, int)` does nothing beyond assigning the user and the fader block. The default constructor forwards the DEFAULT user number and 255 to that constructor, which suggests it is a plain assignment, but it is probably worth confirming that it does no clamping that the setters skip. I should also check whether the split panel reads elements of a list it fetched before calling a setter and expects the old values. After this change those elements show the new values.

The list's order is a separate matter. `fetchSortedList` sorts once when called. An element whose values change afterwards stays where it was, so a list kept across edits can become out of order even though its contents are current. I will say that in the method's comment rather than change the method, since callers already fetch a new list when they need sorted data. I will also rewrite the field comment and the setters' parameter docs, which currently say only "the userOne to set". They should describe that the values go into the existing working copy.

Nothing on the wire changes. `getModelDataToWrite` still writes the same six UINT8 values in the same order, and `dataChange`, `isLocalChange` and the event types stay as they are. The one behaviour a caller can notice is that a reference obtained before a setter call now reflects that call and any later snapshot.

A test should take a reference to each working copy and the sorted list after a snapshot, call each setter, and assert three things: the getters return the same instances as before; the old references show the new user and block; and a direct edit on an old reference followed by `checkForLocalChanges` changes `hasChanged` and appears in `getModelDataToWrite`. It should also check that a following `dataChange` updates those same references, and that a setter call which puts the snapshot's values back turns `hasChanged` false again.

@@ -83,10 +83,13 @@
 
     /**
      * These are the working copies that the setters edit and that getModelDataToWrite serializes.
-     */
-    private UserSplitData userOne = new UserSplitData();
-    private UserSplitData userTwo = new UserSplitData();
-    private UserSplitData userThree = new UserSplitData();
+     * The three objects live as long as the model: the setters, the reset and every received
+     * snapshot write into them in place, so references handed out by the getters and by
+     * fetchSortedList stay attached to the model.
+     */
+    private final UserSplitData userOne = new UserSplitData();
+    private final UserSplitData userTwo = new UserSplitData();
+    private final UserSplitData userThree = new UserSplitData();
     
     /**
      * Cached result of the last isLocalChange call, kept so that an event fires only when this
@@ -105,10 +108,13 @@
     }
 
     /**
-     * @param userOne the userOne to set
+     * Writes the values into the existing user one working copy, so earlier references see them.
+     *
+     * @param userOne the user ID to give the first working copy
+     * @param firstFaderSection the first fader section to give the first working copy
      */
     public void setUserOne(int userOne, int firstFaderSection) {
-        this.userOne = new UserSplitData(userOne, firstFaderSection);
+        applyToWorkingCopy(this.userOne, userOne, firstFaderSection);
         checkForLocalChanges();
     }
 
@@ -120,10 +126,13 @@
     }
 
     /**
-     * @param userTwo the userTwo to set
+     * Writes the values into the existing user two working copy, so earlier references see them.
+     *
+     * @param userTwo the user ID to give the second working copy
+     * @param firstFaderSection the first fader section to give the second working copy
      */
     public void setUserTwo(int userTwo, int firstFaderSection) {
-        this.userTwo = new UserSplitData(userTwo, firstFaderSection);
+        applyToWorkingCopy(this.userTwo, userTwo, firstFaderSection);
         checkForLocalChanges();
     }
 
@@ -135,11 +144,23 @@
     }
 
     /**
-     * @param userThree the userThree to set
+     * Writes the values into the existing user three working copy, so earlier references see them.
+     *
+     * @param userThree the user ID to give the third working copy
+     * @param firstFaderSection the first fader section to give the third working copy
      */
     public void setUserThree(int userThree, int firstFaderSection) {
-        this.userThree = new UserSplitData(userThree, firstFaderSection);
-        checkForLocalChanges();
+        applyToWorkingCopy(this.userThree, userThree, firstFaderSection);
+        checkForLocalChanges();
+    }
+
+    /**
+     * Writes a user ID and first fader section into one of the working copies without replacing
+     * the object, so references handed out earlier keep following the model.
+     */
+    private void applyToWorkingCopy(UserSplitData workingCopy, int user, int firstFaderSection) {
+        workingCopy.setUser(user);
+        workingCopy.setFaderBlockNumber(firstFaderSection);
     }
 
     @Override
@@ -192,7 +213,9 @@
     /**
      * Builds a new list on each call holding the same three objects, ordered by UserSplitData's
      * natural ordering. Reordering the list does not change the model, but editing its elements
-     * does.
+     * does. The elements are the model's permanent working copies, so a list fetched earlier keeps
+     * showing later setter calls, resets and snapshots, although its order is not refreshed; fetch
+     * a new list when the sorted order matters.
      */
     public List<UserSplitData> fetchSortedList( ) {
         ArrayList<UserSplitData> userList = new ArrayList<UserSplitData>();
